The puzzle list builds its section bands straight from the cumulative last-puzzle numbers in the level table, and it trusts those numbers without checking them. If a level's last-puzzle number is not above the previous level's, the band reads something like "#36-35 Easy" and gets a range that ends before it starts. A level holding a single puzzle shows a clumsy "#36-36". The level table should be checked when the list is built, so a bad table fails loudly and names the offending level. One-puzzle levels should show a single number. Correct tables must look exactly as they do now.

Today createViews does two unrelated jobs inline. It wires up the buttons and theme, and it turns Levels.levels into SectionInfo objects. The second part is a loop that keeps a running sectionBase starting at 1. For each level it builds the text "#" + sectionBase + "-" + level.count + " " + level.name, creates a SectionInfo with sectionBase, level.count and the index, and then moves sectionBase to level.count + 1. So each level's count is the number of its last puzzle, not how many puzzles it holds, and the ranges only make sense if those numbers strictly rise through the table.

Nothing checks that. The level table is edited by hand, so a level copied with the previous level's count, or two levels in the wrong order, are easy mistakes. Suppose the first level has count 35 and the second also has 35. The first band is "#1-35 Beginner". The second becomes "#36-35 Easy", and its SectionInfo is built with a first puzzle of 36 and a last of 35. Whatever the list does with that range later, it is probably either an empty band or an off-by-something lookup. Neither is visible until someone scrolls to it. The same loop also always prints a dash range, so a level with count 36 after 35 reads "#36-36 Easy". That is correct but looks like a typo on screen.

I want the section building lifted out of createViews into a private static buildSections that takes the level array and returns the SectionInfo array. createViews keeps the comment about one section per level and simply assigns views.sections from it. Levels.levels is indexed with length and walked with a for-each over Level, so it is probably declared as a Level array, which is what the new method takes. Keeping the method static and free of the activity makes the rule obvious at a glance. It does not touch helper, resources or views.

Inside buildSections the loop switches from for-each plus a separate counter to an indexed loop, since it needs the index anyway for SectionInfo and for the error message. Before building a section it checks level.count against sectionBase. If the count is below sectionBase, the level cannot contain even one puzzle, so it throws an IllegalStateException. The message gives the level's index and name, the count it has, and the puzzle it should have started at. In the duplicate example it reads "Level 1 (Easy) ends at puzzle 35 but should start at puzzle 36". I considered silently skipping such a level or clamping its range. Skipping would shift the section indices that SectionInfo carries, and those probably line up with table positions elsewhere. Clamping would hide a data error behind a plausible-looking band. A table that does not rise is a build-time mistake, and the puzzle list screen runs early and often, so failing in onCreate surfaces it immediately. The equality case, count equal to sectionBase, is allowed because that is a legitimate one-puzzle level.

The label goes into a small sectionLabel(first, last, name). When first equals last it returns "#" + first + " " + name. Otherwise it returns exactly the old "#first-last name" form. So for counts 35 and 65 the bands stay "#1-35 Beginner" and "#36-65 Easy", character for character, and only the degenerate range changes: "#36-36 Easy" becomes "#36 Easy". The SectionInfo arguments are unchanged, still first puzzle, last puzzle and index, so anything keyed on the range behaves as before.

The edge cases are small. An empty level table gives a zero-length array and no exception, the same as today. The first level is checked against a base of 1, so a first count of 0 or less is rejected. Previously it would have produced "#1-0". The check compares against the running base, not just the previous count, so it catches both duplicates and descending entries. The comment explaining that the next section starts one past the current level's last puzzle moves into the method along with the line it describes. The worked example in the old loop comment moves into the javadoc of sectionLabel.

The file's header comment says section ranges come from the cumulative last-puzzle numbers. That stays true, but it should also say that a table whose numbers do not rise is rejected and that one-puzzle levels get a single number. A reader of the header would otherwise not expect onCreate to throw. Nothing else in createViews changes. The button lookups, theme colours and shadow values are untouched.

For testing, the existing Robolectric path that builds the Select activity and calls create should keep passing with the shipped table. That is the real guard that the shipped data is valid, and it fails with a clear message if it ever is not. Beyond that, a test should pin three cases: a rising table producing the same "#1-35"-style labels and ranges as now, a repeated count raising the exception that names the level, and a level whose count is exactly one past the previous one getting the single-number label. Since buildSections is private, those cases would go through the activity, or the method could later be opened to package access if the level table needs a dedicated test.

@@ -2,7 +2,8 @@
  * Puzzle list screen activity: it inflates the select layout, fills a ThemeColors with band
  * drawables, shadow and text colours, and builds one SectionInfo per entry of Levels.levels for
  * PuzzleListActivity to show. Section ranges come from the cumulative last-puzzle numbers in the
- * level table.
+ * level table; a table whose last-puzzle numbers do not rise is rejected when the list is built,
+ * and a level holding a single puzzle is labelled with one number instead of a range.
  */
 package com.valrino.SpellPixStd;
 
@@ -65,22 +66,51 @@
 		views.theme.completeNumberColor = 0xFF00FFFF;
 		
 		// One section per level, indexed in table order.
-		views.sections = new SectionInfo[ Levels.levels.length ];
-		int sectionNumber = 0;
-		int sectionBase = 1;
-		for ( Level level : Levels.levels )
-		{
-			// For the first level the range is 1 to 35, giving "#1-35 Beginner"; sectionBase then
-			// becomes 36, so the next text is "#36-65 Easy".
-			String text = "#" + sectionBase + "-" + level.count + " " + level.name;
-			views.sections[ sectionNumber ] =
-					new SectionInfo( text, sectionBase, level.count, sectionNumber );
-			sectionNumber++;
-			// The next section starts one past this level's last puzzle.
-			sectionBase = level.count + 1;
-		}
+		views.sections = buildSections( Levels.levels );
 		
 		return views;
 	}
 
+	/**
+	 * Builds one section per level, in table order. Each level's count is the number of its
+	 * last puzzle, so a section runs from one past the previous level's count up to its own.
+	 * A level whose count does not reach its first puzzle would give a range that ends before
+	 * it starts, so the table is rejected rather than shown with a broken band.
+	 */
+	private static SectionInfo[] buildSections( Level[] levels )
+	{
+		SectionInfo[] sections = new SectionInfo[ levels.length ];
+		int sectionBase = 1;
+		for ( int sectionNumber = 0; sectionNumber < levels.length; sectionNumber++ )
+		{
+			Level level = levels[ sectionNumber ];
+			if ( level.count < sectionBase )
+			{
+				throw new IllegalStateException( "Level " + sectionNumber + " (" + level.name
+						+ ") ends at puzzle " + level.count + " but should start at puzzle "
+						+ sectionBase );
+			}
+			sections[ sectionNumber ] = new SectionInfo(
+					sectionLabel( sectionBase, level.count, level.name ),
+					sectionBase, level.count, sectionNumber );
+			// The next section starts one past this level's last puzzle.
+			sectionBase = level.count + 1;
+		}
+		return sections;
+	}
+
+	/**
+	 * Label for a band. For a first level ending at 35 the range is 1 to 35, giving
+	 * "#1-35 Beginner"; the next level then starts at 36, giving "#36-65 Easy". A level that
+	 * holds a single puzzle shows just that number, "#36 Easy", instead of "#36-36 Easy".
+	 */
+	private static String sectionLabel( int first, int last, String name )
+	{
+		if ( first == last )
+		{
+			return "#" + first + " " + name;
+		}
+		return "#" + first + "-" + last + " " + name;
+	}
+
 }
